The media tests only ever upload one kind of picture: 300x200 noise, described as over the 30 KB that loads by itself. So they check that big pictures wait on a mobile network, but never that an ordinary small picture appears without being asked for. A regression that made every uploaded picture wait would go unnoticed. Please cover a post on mobile data that holds a small and a big picture together: the small one should load unasked, the big one should wait until it is tapped, and the existing cases should keep checking what they check today.

The upload helper takes no arguments and always draws a 300x200 image of random pixels. Its comment gives the reason: the JPEG should be over the 30 KB that loads by itself. That sentence states a rule with two sides, but the helper can only produce a picture for one of them. Every test that uploads something therefore gets a picture on the waiting side of the limit.

That leaves a real hole. The tests on mobile data assert that the width of an uploaded picture is not 300 before the user acts, and that it becomes 300 afterwards. If the app stopped loading any uploaded picture by itself, whatever its size, those assertions would still hold. The first test does wait for a GIF and a video thumbnail, but those are different kinds of media and may well take a different path, so they say little about a small JPEG.

The cause is simply that the dimensions are fixed in the helper, so I want to let the caller choose them. The alternative is a second helper for small pictures, but it would repeat the multipart body and the parsing of the response for the sake of two numbers. Lowering the JPEG quality or using a flat colour would also shrink the file, but then the two pictures would differ in more than size. Passing width and height keeps the same noise, the same encoder and the same request for both.

The loop needs care, because the size appears in it as well as in the image constructor. At present it runs to 300 * 200 and maps i to i % 300 and i / 300, so i = 301 lands on x = 1, y = 1 and the last value, 59,999, lands on x = 299, y = 199. For a 60x40 image with the old divisor, i = 60 would ask for x = 60, which is outside the picture. With the width as the divisor, i = 61 gives x = 1, y = 1, and the last value, 2,399, gives x = 59, y = 39. For 300 and 200 the loop visits the same pixels as before.

I pick 60x40 for the small picture because its size on the wire is not in doubt. It has 2,400 pixels, which is 7,200 bytes even at three raw bytes each, and the JPEG should not stray far from that, headers included. That is well below 30 KB. A size near the limit would test the boundary more tightly, but the length of a noise JPEG varies a little from run to run because the random generator has no seed, so such a test could flicker. The limit itself sits in the app code, and I take its value from the comment here.

The new case puts both pictures in one reply on mobile data, with the big one first. Having them side by side matters: the network, the post and the moment are the same for both, so size is the only thing that can explain a different outcome. Placing the big picture first also means the small one has to load although a waiting picture stands ahead of it.

The test waits until the small picture shows a width of exactly 60. Since the width helper gives 0 for a placeholder and -1 when no span has the address, 60 can only mean that the real bitmap is on screen. Only then does it look at the big picture, which must have a width of at least 0 and not 300. The lower bound matters, because a missing image would otherwise pass as one that waits.

After that the test taps only the span whose source holds the big picture's address, and expects 300 for that picture while the small one still reads 60. I filter the spans rather than tapping them all, because a tap on a picture that is already loaded probably does something else, such as opening it, and that is not what this case is about. The final check on the small picture makes sure that loading its neighbour does not put it back to a placeholder.

The existing tests have to name the size they rely on, so the three present calls become 300 by 200. Their pictures stay as they are, and so do their assertions on 300. This also helps the reader, since the 300 in an assertion now has its origin a few lines above instead of inside a helper. I don't keep a version without arguments, as the helper is private and an unnamed default would bring that indirection back.

Some comments would become wrong and need to follow. The header says that upload sends a large JPEG, the helper's own comment promises 300x200, the loop's comment speaks of all 60,000 pixels, and the width helper mentions 300 as the width of an uploaded picture in general. Each should now speak of the size the caller asks for, with 300x200 kept as the example where a concrete number helps.

@@ -1,10 +1,10 @@
 /*
  * Checks how pictures, GIFs and video links in topic posts load and respond to the user. The tests
  * post replies to the forum server over HTTP and then drive ViewTopicActivity through TopicScreen
- * and AppDriver. upload sends a large JPEG and returns its address. onMobileData switches the
- * emulated network to mobile before a topic opens, and width reads what each image span shows at
- * that moment. Images load in the background, so each test polls with AppDriver.waitUntil, and tap
- * hits a span at its on-screen position.
+ * and AppDriver. upload sends a noise JPEG of the asked size and returns its address. onMobileData
+ * switches the emulated network to mobile before a topic opens, and width reads what each image
+ * span shows at that moment. Images load in the background, so each test polls with
+ * AppDriver.waitUntil, and tap hits a span at its on-screen position.
  */
 package net.seltera.dathkg_reborn.activities;
 
@@ -66,14 +66,17 @@
      */
     @Rule public final AppDriver app = new AppDriver();
 
-    /** Uploads a 300x200 JPEG of noise (over the 30 KB that loads by itself) to the na.cx stand-in, as the editor does. */
-    private static String upload() throws Exception {
-        // Random pixels compress poorly, which keeps the JPEG large. The loop walks all 60,000
-        // pixels row by row: i = 301 sets x = 1, y = 1.
-        final BufferedImage noise = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+    /**
+     * Uploads a JPEG of noise, width by height pixels, to the na.cx stand-in, as the editor does. At 300x200 the file
+     * is over the 30 KB that loads by itself; at 60x40 it is well under.
+     */
+    private static String upload(final int width, final int height) throws Exception {
+        // Random pixels compress poorly, so the size of the JPEG follows the number of pixels. The
+        // loop walks all of them row by row: with a width of 300, i = 301 sets x = 1, y = 1.
+        final BufferedImage noise = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         final Random random = new Random();
-        for (int i = 0; i < 300 * 200; i++) {
-            noise.setRGB(i % 300, i / 300, random.nextInt());
+        for (int i = 0; i < width * height; i++) {
+            noise.setRGB(i % width, i / width, random.nextInt());
         }
         final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(noise, "jpg", jpeg);
@@ -109,7 +112,7 @@
                 // loading goes on.
                 final android.graphics.drawable.Drawable shown = ((DatImageGetter.UrlImageDownloader) span.getDrawable()).drawable;
                 // Any of the four placeholders, or a drawable that is not a bitmap, counts as 0; a
-                // loaded bitmap gives its real width, such as 300 for an uploaded picture.
+                // loaded bitmap gives its real width, such as 300 for a picture uploaded at 300x200.
                 return shown == DatImageGetter.PLACE_HOLDER || shown == DatImageGetter.PREDL_PLACE_HOLDER
                         || shown == DatImageGetter.GIF_PLACE_HOLDER || shown == DatImageGetter.ERROR_PLACE_HOLDER
                         || !(shown instanceof BitmapDrawable) ? 0
@@ -159,8 +162,8 @@
         // unloaded while the small items load.
         onMobileData();
         // Both addresses are turned into plain http before they go into the post.
-        final String photo = upload().replace("https://", "http://");
-        final String photo2 = upload().replace("https://", "http://");
+        final String photo = upload(300, 200).replace("https://", "http://");
+        final String photo2 = upload(300, 200).replace("https://", "http://");
         // System.nanoTime makes the GIF address new on each run, so nothing loaded earlier can
         // meet the checks.
         final String gif = "http://forum1.hkgolden.com/images/dance" + System.nanoTime() + ".gif";
@@ -192,7 +195,7 @@
         // Two replies by the same member hold the same picture, so the last two posts of topic
         // 2001 both show it.
         onMobileData();
-        final String photo = upload().replace("https://", "http://");
+        final String photo = upload(300, 200).replace("https://", "http://");
         TopicScreen.reply(1002, "lily456", 2001, "[img]" + photo + "[/img]");
         TopicScreen.reply(1002, "lily456", 2001, "again [img]" + photo + "[/img]");
         final ViewTopicActivity topic = TopicScreen.open(app, 2001);
@@ -210,6 +213,32 @@
             tap(text, picture);
         }
         AppDriver.waitUntil(() -> width(post(topic, last - 1), photo) == 300 && width(post(topic, last), photo) == 300);
+    }
+
+    /** On a mobile network a small picture loads by itself, while a big one in the same post waits for a tap. */
+    @Test
+    public void aSmallPictureLoadsAtOnceBesideABigOneThatWaits() throws Exception {
+        // Both pictures are the same kind of noise in the same post, so only their size can make
+        // the app treat them differently.
+        onMobileData();
+        final String big = upload(300, 200).replace("https://", "http://");
+        final String small = upload(60, 40).replace("https://", "http://");
+        TopicScreen.reply(1002, "lily456", 2001, "[img]" + big + "[/img]\n[img]" + small + "[/img]");
+        final ViewTopicActivity topic = TopicScreen.open(app, 2001);
+        AppDriver.waitUntil(() -> width(TopicScreen.lastCard(topic), small) == 60);
+        // The big picture's span must exist (not -1) without showing the picture in full.
+        final int waiting = width(TopicScreen.lastCard(topic), big);
+        assertTrue(waiting >= 0 && waiting != 300);
+
+        final TextView text = TopicScreen.textView(TopicScreen.lastCard(topic));
+        // Only the big picture is tapped; the small one is already loaded and must stay so.
+        for (final ImageSpan picture : ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class)) {
+            if (picture.getSource().contains(big)) {
+                tap(text, picture);
+            }
+        }
+        AppDriver.waitUntil(() -> width(TopicScreen.lastCard(topic), big) == 300
+                && width(TopicScreen.lastCard(topic), small) == 60);
     }
 
     /** Post #2 of topic 2001 links a video: a tap on the link shows the data API's title and counts, whose button opens it. */
